Tapping a topic twice in quick succession, or tapping two different topics before the chapter screen appears, opens the dashboard more than once. The last-topic preference then records whichever tap came last, while several dashboards pile up on the back stack. The drawer entries for FAQ, assignments, performance, profile, feedback, about us and the Zoom guide have the same problem. The flag meant to block this is checked but never switched off. Each screen should start only once per visit, and taps that arrive before the new screen covers this one should be ignored. Taps should work again once the user comes back.

The screen already has an `isClickable` field, and `openChapterList` tests it before doing anything. Its own comment admits that nothing ever sets it to false, so the test always passes and the guard does nothing. Every tap that reaches `openChapterList` writes the topic preferences and calls `startActivity` for `DashBoardActivity`. `startActivity` returns at once and the new screen appears a little later. Until then this screen is still in front and still takes taps, so each one queues another launch.

The topic adapter reaches this screen through the static `getActivityInstance()` and calls `openChapterList(jObj)` from its click handling. So every topic tap goes through this one method and this one flag. The drawer entries are handled here too. `openFaq`, `openAssignment`, `openMyPerformance`, `openProfile`, `openFeedbackForm`, `openAboutUs` and `openZoomGuide` each build an intent and call `startActivity` with no check against repeat taps. A quick double tap on a drawer entry therefore opens two copies of the same screen, and the user has to press back twice to get out.

Here is a concrete case with the present lines. Suppose "ProductId" in "MyPreferences" is 7. The user taps topic A, with id "12", and then topic B, with id "15", before the dashboard is drawn. The first call stores A's name under "7last_topic_name", stores 12 under "last_topic_id_7", and starts a dashboard for A. The second call overwrites those with B's name and 15, and starts a dashboard for B. The user now sees B's dashboard. Pressing back reveals a dashboard for A that they never meant to open. When they return, the stored last topic is B even though they first asked for A.

After the fix, the first tap stores A's name and 12, starts one dashboard for A, and turns the flag off. The second tap fails the `isClickable` test at the top of `openChapterList`. It writes nothing and starts nothing, so the preferences still say A and 12 and only one dashboard exists. A double tap on the FAQ entry behaves the same way: the first tap starts `Activity_FAQ` and the second is ignored.

The flag is the obvious tool, because it already exists and `openChapterList` already tests it. I will add one private helper that every launch goes through. If `isClickable` is off, it returns false and starts nothing. Otherwise it calls `startActivity`, turns the flag off and returns true. `openChapterList` and all seven drawer openers call this helper instead of calling `startActivity` themselves, so one rule covers every way this screen leaves for another.

The flag is turned off only after `startActivity` returns. If the launch throws, the flag stays on and the screen does not go dead until the next resume. Turning it off first would need a matching reset in a catch block. Both taps are handled on the main thread one after the other, so nothing can slip in between `startActivity` and the flag change.

The flag has to come back on, and `onResume` is the place for it. When the user returns from the dashboard or a drawer screen, this activity resumes, and one more line there re-enables taps. `onResume` also runs after `onCreate`, but the field already starts as true, so that call changes nothing. If the started screen is translucent and this one only pauses, resuming still re-enables taps, which is what we want.

I considered other approaches. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the target is already on top, and a double tap happens before that. It would also route later launches through `onNewIntent` in screens that probably do not expect it. A time-based debounce needs an arbitrary delay: it is too short on a slow device and too long on a fast one, and it still ignores whether the user actually came back. Disabling the RecyclerView would miss the drawer entries and would need its own re-enabling. The flag tied to the resume lifecycle matches what we want: one launch per visit to this screen.

In `openChapterList`, the existing `isClickable` test at the top stays in place even though the helper checks the flag again. The early test is what stops a second tap from overwriting the "last_topic" preferences, and the helper's own check then finds the flag still on. If parsing fails, for example because "id" is missing or not numeric, the existing catch block swallows the exception before the helper is reached. No screen starts and the flag stays on, so the next valid tap still works. That matches how a bad topic behaves today.

`openFeedbackForm` needs a small distinction. When a `Network` exists and reports no connection, it shows an alert and starts nothing. That branch must not touch the flag, or the user could not try again after reconnecting. Only the branch that starts `FeedBackActivity` goes through the helper. Its doc comment says the feedback screen "opens anyway" when `AppEngine.mNetwork` is null. I will adjust that wording to say it opens unless a launch from this screen is already pending. The comment on `isClickable` also becomes false and has to describe the new rule.

`goBack` calls `finish()` and starts nothing, so it stays unguarded. `openCloseDrawer` only opens and closes the drawer, so it stays as it is too.

Callers are unaffected. `openChapterList(JSONObject)` keeps its signature and is still called the same way from the adapter. The public `open*` methods keep their names and `View` parameters, so the layout and menu wiring that probably calls them keeps working. The extras passed to `DashBoardActivity` and `Activity_PDF` are the same. The preference keys and the value written to "LastPosition" are untouched. The only difference a user sees is that repeated taps before the next resume do nothing.

A test should call `openChapterList` twice with two topic objects and no resume in between. It should then check that exactly one started intent exists, carrying the first topic's id and name, and that "last_topic_id_" plus the product id holds the first id. After `onResume`, a further call should start another screen.

The same test should cover a drawer opener called twice, with only one intent started. It should cover `openFeedbackForm` with a network that reports no connection: no intent is started, and a later call with the network available does start one. Finally, it should pass an object with a non-numeric "id" and check that nothing starts and that a following valid call still goes through.

@@ -46,7 +46,9 @@
     private RecyclerView mRecyclerView;
     Window window;
     /**
-     * Checked by openChapterList before it acts; nothing in this class sets it to false.
+     * Whether this screen may start another screen. It is turned off once a topic or a drawer
+     * entry has started its screen and turned back on in onResume, so taps that arrive before the
+     * new screen covers this one start nothing.
      */
     private boolean isClickable = true;
     /**
@@ -174,6 +176,22 @@
         finish();
     }
 
+    /**
+     * Starts the given screen unless a screen started from here is still pending. After a launch
+     * isClickable stays off until onResume, so a second tap on a topic or a drawer entry before
+     * the new screen appears is ignored. The flag is turned off only once startActivity has
+     * returned, so a launch that throws leaves taps enabled. Returns whether the screen was
+     * started.
+     */
+    private boolean startScreenOnce(Intent intent) {
+        if (!isClickable) {
+            return false;
+        }
+        startActivity(intent);
+        isClickable = false;
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -201,6 +219,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so any screen started from it has been left; taps may
+        // start a screen once more.
+        isClickable = true;
 
         // A new adapter is built on every resume, the first one after onCreate included, so the
         // list is rebuilt whenever the screen comes back into view.
@@ -226,37 +247,40 @@
                 // DashBoardActivity receives the id and name as strings, unparsed.
                 intent.putExtra("id", data.getString("id"));
                 intent.putExtra("name", data.getString("name"));
-                startActivity(intent);
+                // The check above already keeps a second tap from overwriting the last topic;
+                // the launch turns isClickable off until this screen resumes.
+                startScreenOnce(intent);
             }catch (Exception e){}
         }
     }
 
     public void openFaq(View view){
         Intent intent = new Intent(this, Activity_FAQ.class);
-        startActivity(intent);
+        startScreenOnce(intent);
     }
 
     @Override
     public void openAssignment(View view) {
         Intent intent = new Intent(this, AssigmentActivityList.class);
-        startActivity(intent);
+        startScreenOnce(intent);
 
     }
 
     @Override
     public void openMyPerformance(View view) {
         Intent intent = new Intent(this, ProfileActivity.class);
-        startActivity(intent);
+        startScreenOnce(intent);
     }
 
     public void openProfile(View view){
         Intent intent = new Intent(this, Activity_Profile.class);
-        startActivity(intent);
-    }
-
-    /**
-     * The alert is shown only when a Network object exists and reports no connection; when
-     * AppEngine.mNetwork is null the feedback screen opens anyway.
+        startScreenOnce(intent);
+    }
+
+    /**
+     * The alert is shown only when a Network object exists and reports no connection, and it
+     * leaves taps enabled; when AppEngine.mNetwork is null the feedback screen opens anyway,
+     * unless a screen started from here is still pending.
      */
     public void openFeedbackForm(View view){
         Network mNetwork = AppEngine.mNetwork;
@@ -264,14 +288,14 @@
             createCustomAlert(getString(R.string.APPNAME), getString(R.string.NW_EMSG));
         else {
             Intent intent = new Intent(this, FeedBackActivity.class);
-            startActivity(intent);
+            startScreenOnce(intent);
         }
 
     }
 
     public void openAboutUs(View view){
         Intent intent = new Intent(this, WileyAboutUs.class);
-        startActivity(intent);
+        startScreenOnce(intent);
 
     }
 
@@ -281,7 +305,7 @@
         Intent intent = new Intent(mContext, Activity_PDF.class);
         intent.putExtra("course_name", "Zoom Guide");
         intent.putExtra("file_name", "Zoom.pdf");
-        startActivity(intent);
+        startScreenOnce(intent);
     }
 
     public void openCloseDrawer(View view){
